A holder for an elevated card or an outlined icon button can only be built by passing loosely typed colours, an untyped extra value and a bare type number. Nothing ties the number to the arguments, so a button border handed to a card is accepted and only fails later, when the call is replayed during recomposition. We want a clear, named way to build each of the three supported calls, where the compiler rejects arguments that do not belong to it, and readable names for the type numbers. Existing construction must keep working exactly as it does.

This class stores the arguments of one of three Compose calls and replays that call later. Which call it is depends on an int named type, and the comment above that field spells out the code: 0 is the chat list body, 1 is the elevated card, and anything else is the outlined icon button. The generic fields hold different things for each value, and invoke casts them back in the order its target expects.

The weak spot is the eleven-argument constructor. Its colors and extra parameters are plain Object and its content parameter is the bare Function interface, because the same signature has to serve both the card and the button. The last parameter is the type number. So the signature asks the caller to keep a number and several untyped values in agreement, and gives no help when they disagree.

A concrete case shows the cost. Suppose someone passes a CardColors, a BorderStroke and type 1. The constructor accepts this today and simply stores the values, since a BorderStroke is a perfectly good Object. Only when invoke runs and casts the stored extra back to CardElevation does a ClassCastException appear. By then the stack points at a recomposition, not at the line where the wrong argument was chosen.

The reverse slip behaves the same way. A CardColors passed with type 2 goes in without complaint and fails on the way out, when the button case wants IconButtonColors. A mistyped number is subtler still: 7 is a legal value and means the button, because every value other than 0 and 1 does. Reading a call that ends in a bare 1 or 2 also tells a reviewer nothing unless they open this class.

What I want is one named entry point per replayed call, each with the exact parameter types of its target. So I add three static factories: chatListBody, elevatedCard and outlinedIconButton. With elevatedCard, the extra slot is a CardElevation and the content is a Function3, so the BorderStroke example stops at compile time. Each factory supplies its own type value, which means the number and the arguments can no longer drift apart when a holder is built this way.

I considered typed constructors instead. Two more ten-argument constructors would sit beside the existing ten-argument one for the chat list, and only the parameter types would tell them apart. Java can resolve that, but a reader looking at a long call to new CardComposable could not easily say which call it holds. Named methods answer that question at the call site, and they add no overload to the existing constructors.

I also considered checking the arguments inside the eleven-argument constructor. That would move the failure earlier, but it would still be a failure at run time, and it would make the constructor throw in situations where it returns normally today. Callers may probably build a holder that is never replayed, and I see no reason to change what they get. The constructor therefore stays as permissive as it is, and its comment now points new code to the factories.

The chat list case is different, because its ten-argument constructor is already fully typed and sets the type itself. I still give it a factory, mainly for the name: an expression that says new CardComposable and yields a chat list body is misleading. The factory simply forwards to that constructor in the same argument order, so it adds no second set of rules about where each value lands.

The type numbers get names as well: TYPE_CHAT_LIST_BODY is 0, TYPE_ELEVATED_CARD is 1 and TYPE_OUTLINED_ICON_BUTTON is 2. The values 0 and 1 are fixed by the present cases. For the button, 2 is the natural choice since any other number already selects it. I keep these as int constants and not an enum because type is a public int field and a public constructor parameter, and both have to keep that shape.

The catch-all meaning must survive. A caller that passes 5 gets the button now, and it should go on getting it, so I do not narrow the switch to the three named values. The comment on the field says this openly: any value without a name of its own is treated as the button. The two numbered case labels use the constants, which are compile-time values, so the selection itself is identical.

The flags deserve care, because the two int slots do not mean the same thing for each call. For the chat list, replay passes number straight through as an argument and takes the changed flags from mask, setting the low bit; a changed value of 4 becomes 5 there. The eleven-argument constructor puts changed in number and leaves mask for defaults. By forwarding to the constructors, the factories inherit these placements and do not restate them in code.

As a worked example, take a card built today with changed 48, defaults 6 and type 1. The holder ends up with number 48, mask 6 and type 1. Calling elevatedCard with the same arguments, minus the trailing number, yields the same three values, because it passes TYPE_ELEVATED_CARD to the same constructor. Null arguments are forwarded untouched too, which matters because a caller can leave out a border or an interaction source.

There is one limit I accept. The function parameters stay raw, as they are throughout this class, so the compiler tells a Function3 from a Function2 but does not check what the lambda receives. Adding type arguments would be a wider job and would sit oddly next to raw fields. The mistakes that matter here, a card value in a button slot or the wrong type number, are covered without it.

A test should build each holder both ways and compare the public fields, including type, number and mask, so that a later reordering of a forwarded argument is caught. It should pin the three constants to 0, 1 and 2, since code outside this class may probably still pass the bare numbers. One more case with a type such as 7 should confirm that the eleven-argument constructor still accepts it and that replay goes to the button. The compile-time rejection needs no run-time test.

@@ -5,6 +5,10 @@
  * and invoke casts them back in the order its target expects. The ten-argument constructor always
  * builds type 0. The eleven-argument one takes type from its caller, so it can build any of the
  * three.
+ *
+ * The static methods chatListBody, elevatedCard and outlinedIconButton each build the holder for
+ * one call. They set type themselves and declare the argument types of their target, so arguments
+ * and type cannot disagree.
  */
 package chat;
 
@@ -35,7 +39,23 @@
 
 public final class CardComposable implements Function2 {
 
-    // 0: chat list body, 1: elevated card, otherwise: outlined icon button
+    /**
+     * The holder replays ChatListScreenKt.ChatListBody.
+     */
+    public static final int TYPE_CHAT_LIST_BODY = 0;
+
+    /**
+     * The holder replays CardKt.ElevatedCard.
+     */
+    public static final int TYPE_ELEVATED_CARD = 1;
+
+    /**
+     * The holder replays IconButtonKt.OutlinedIconButton. invoke also does so for every value that
+     * has no constant here.
+     */
+    public static final int TYPE_OUTLINED_ICON_BUTTON = 2;
+
+    // One of the TYPE_ constants; any other value is treated as TYPE_OUTLINED_ICON_BUTTON
     public final int type;
 
     /**
@@ -74,7 +94,10 @@
     /**
      * colors and extra are stored untyped so that one constructor serves both the card
      * (CardColors, CardElevation) and the button (IconButtonColors, BorderStroke); any type other
-     * than 0 or 1 selects the button.
+     * than TYPE_CHAT_LIST_BODY or TYPE_ELEVATED_CARD selects the button.
+     *
+     * <p>Nothing here checks that the arguments suit type; a mismatch only shows in invoke. New
+     * code should call elevatedCard or outlinedIconButton, where the compiler checks them.
      */
     public CardComposable(Function0 function0, Modifier modifier, boolean enabled, Shape shape, Object colors, Object extra, MutableInteractionSource mutableInteractionSource, Function function, int changed, int defaults, int type) {
         this.type = type;
@@ -91,12 +114,45 @@
     }
 
     /**
+     * Builds the holder that replays ChatListScreenKt.ChatListBody, with the arguments in the order
+     * of that call.
+     *
+     * <p>number is an ordinary argument of ChatListBody. changed holds the flags of the composition
+     * to restart and is stored in mask; invoke sets bit 1 itself.
+     */
+    public static CardComposable chatListBody(ColumnScope columnScope, List list, List otherList, boolean flag, int number, LazyListState lazyListState, Function1 function1, Function1 secondFunction, Function1 thirdFunction, int changed) {
+        return new CardComposable(columnScope, list, otherList, flag, number, lazyListState, function1, secondFunction, thirdFunction, changed);
+    }
+
+    /**
+     * Builds the holder that replays CardKt.ElevatedCard, with the arguments in the order of that
+     * call. Null arguments are stored and passed on as they are.
+     *
+     * <p>changed holds the flags of the composition to restart and is stored in number; invoke sets
+     * bit 1 itself. defaults is stored in mask and passed on unchanged.
+     */
+    public static CardComposable elevatedCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new CardComposable(onClick, modifier, enabled, shape, colors, elevation, interactionSource, content, changed, defaults, TYPE_ELEVATED_CARD);
+    }
+
+    /**
+     * Builds the holder that replays IconButtonKt.OutlinedIconButton, with the arguments in the
+     * order of that call. Null arguments are stored and passed on as they are.
+     *
+     * <p>changed and defaults are stored and used as for elevatedCard. content is a Function2 here,
+     * because the button content has no ColumnScope receiver.
+     */
+    public static CardComposable outlinedIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        return new CardComposable(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changed, defaults, TYPE_OUTLINED_ICON_BUTTON);
+    }
+
+    /**
      * p1 must be the Composer. p2's value is read and discarded, so a non-Number p2 throws
      * ClassCastException; the stored flags are used instead.
      */
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHAT_LIST_BODY: {
                 ColumnScope columnScope = (ColumnScope) this.first;
                 List list = (List) this.second;
                 List otherList = (List) this.third;
@@ -110,7 +166,7 @@
                 ChatListScreenKt.ChatListBody(columnScope, list, otherList, this.flag, this.number, lazyListState, function1, secondFunction, thirdFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ELEVATED_CARD: {
                 Function0 function0 = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Shape shape = (Shape) this.third;
@@ -146,7 +202,7 @@
      * argument for ChatListBody.
      */
     public CardComposable(ColumnScope columnScope, List list, List otherList, boolean flag, int number, LazyListState lazyListState, Function1 function1, Function1 secondFunction, Function1 thirdFunction, int changed) {
-        this.type = 0;
+        this.type = TYPE_CHAT_LIST_BODY;
         this.first = columnScope;
         this.second = list;
         this.third = otherList;
